Distances between GPS points are only available as raw metre values with up to four decimals, so each screen has to scale and round them itself. Offer a short readable text, whole metres below one kilometre and kilometres with one decimal above, so distances read alike everywhere.

The distance calculation multiplies by EARTH_RADIUS, rounds to four decimal places of a metre and returns a double. That suits comparisons but not a label: a result of 111319.4908 put straight into a string reads exactly like that, with a tenth of a millimetre of precision no phone fix has. The search holder and the ComSer range check already divide the result by 1000 themselves, so the metre to kilometre step is being repeated outside this class.

I want the text form to sit beside gps2m and take metres rather than four coordinates. Compass already keeps the computed value in a variable, and other screens can format a distance they have without running the trigonometry again. Changing what gps2m returns is not an option, because the callers do arithmetic on it; its number and its rounding stay as they are.

The delicate spot is the switch between units. If I compared the raw value with 1000, then 999.6 would take the metre branch and round up to "1000m", while 1000.0 would show "1.0km". So I round to whole metres first and test that: 999.4 gives "999m" and 999.6 gives "1.0km". The kilometre branch still divides the unrounded value, which avoids rounding twice. With that, 850.1234 becomes "850m" and 111319.4908 becomes "111.3km". Zero gives "0m".

String.format follows the device language by default, so some phones would show a decimal comma or other digits. I fix the locale to Locale.US, which needs the import, so the text is the same on every device. The existing screens keep their own handling until they adopt the new method; moving them over is separate work. A test should pin 0, 999.4, 999.6, 1000 and 111319.4908, and repeat one kilometre case under a default locale that uses a decimal comma.

@@ -7,6 +7,8 @@
  * check returns true.
  */
 package com.renvivik.mobile.cityguide.ui;
+
+import java.util.Locale;
 
 import android.content.Context;
 import android.content.Intent;
@@ -59,6 +61,22 @@
         s = Math.round(s * 10000) / 10000.0;  
         return s;  
     }  
+
+	/**
+	 * Short display text for a distance in metres, such as the result of gps2m: whole metres
+	 * below one kilometre ("850m"), otherwise kilometres with one decimal ("1.2km").
+	 * 
+	 * @param metres
+	 */
+	public static String distance2Text(double metres) {
+		// Rounded before the comparison, so that 999.6 gives "1.0km" and not "1000m".
+		long rounded = Math.round(metres);
+		if (rounded < 1000) {
+			return rounded + "m";
+		}
+		// Fixed locale, so that the decimal point does not depend on the device language.
+		return String.format(Locale.US, "%.1fkm", metres / 1000);
+	}
 	
 	/**
 	 * 启动详细信息页面
